The preference field editor helper lets callers attach extra change listeners only to boolean editors. Combo and checkbox group editors built through the same helper give no such hook. A preference page that needs to react immediately to a combo selection, such as the concurrent loading thread count, or to a checkbox group toggle has to subclass the editor itself. Combo and checkbox group editors should accept optional extra listeners in the same way, and notify them after their own listener on every value change. Existing calls without listeners must keep working unchanged.

Today `createBooleanFieldEditor` takes a trailing `IPropertyChangeListener...` and builds an anonymous `BooleanFieldEditor` that overrides `fireValueChanged`. It first calls `super.fireValueChanged`, so the page's own listener hears the change first. If any extra listeners were given, it then builds one `PropertyChangeEvent` with the editor as source and hands it to each of them. `createComboFieldEditor` and `createCheckboxGroupFieldEditor` build plain `ComboFieldEditor` and `CheckboxGroupFieldEditor` instances and only set a tooltip, so a caller cannot observe their value changes through the helper. The asymmetry is the gap. Enabling or disabling other controls when a combo or group value changes is as common as it is for a checkbox.

I want the combo and checkbox group factories to follow the same pattern. Each gets a trailing `IPropertyChangeListener... listeners` parameter and creates an anonymous subclass whose `fireValueChanged` calls super and then notifies the extras. The parameter is varargs at the end, so the existing five-argument calls in the core and UML preference pages still compile and still get an editor with no extra listeners. The returned static types stay `ComboFieldEditor` and `CheckboxGroupFieldEditor`, so `addField` and any other callers are unaffected.

Copying the event-building loop three times would be noise. I move it into a private static `notifyListeners(Object source, String property, Object oldValue, Object newValue, IPropertyChangeListener[] listeners)` and have all three overrides call it with `this` as source. The boolean editor then behaves exactly as before. Its null and empty checks, the single shared event, the source and the ordering after super are all preserved inside the helper. The parameter is a plain array rather than varargs so that passing the captured `listeners` array through reads unambiguously. I considered registering listeners via `setPropertyChangeListener` instead. That would replace the page's own listener, which `FieldEditorPreferencePage` installs in `addField`/`initialize`, so overriding `fireValueChanged` is the only non-destructive hook, as the boolean case already shows.

The anonymous subclass approach needs `CheckboxGroupFieldEditor` to be non-final with an accessible constructor. That is probably true, since it lives in this bundle's preferences package and is constructed directly here, but it still has to be checked. It also has to route its changes through `FieldEditor.fireValueChanged`. If it notified its listener some other way, the extra listeners would never fire, so that class should be checked too. `ComboFieldEditor` in JFace calls `fireValueChanged(VALUE, oldValue, newValue)` from its selection handling, so the override catches it.

For an example, take a combo built with values {{"1","1"},{"2","2"}} and one extra listener. When the user picks "2" after "1", today only the page's listener receives an event with property `VALUE`, old value "1" and new value "2". Afterwards the page's listener receives it first. Then the extra listener receives a fresh `PropertyChangeEvent` with the combo editor as source and the same property and values. A call with no listeners, as every existing call makes, gives an empty array. `notifyListeners` then does nothing, and behaviour is identical to today. An explicit null array is also tolerated by the existing null check.

The class header comment describes only tooltip handling, so I extend it to say that the factories accept extra listeners notified after the editor's own listener. The comment inside the boolean override about the shared event stays where it is, and a matching comment goes on the helper, so both stay accurate.

A test should pin down a few things. Calling `fireValueChanged` on each factory's editor with two extra listeners gives both of them one event with identical property and values and the editor as source. The page-level listener set through `setPropertyChangeListener` is invoked before them. Passing no listeners produces no extra calls. The boolean editor's observable behaviour should be asserted unchanged, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds JFace preference field editors with an optional tooltip taken from a description. Each
  * factory creates the editor on the parent composite. When the description is non-null, it becomes
- * the tooltip of the editor's description, label or group control.
+ * the tooltip of the editor's description, label or group control. Every factory also accepts
+ * optional extra listeners that hear each value change after the editor's own listener.
  */
 package com.syvilia.bridges.ea.core.ui.internal.utils;
 
@@ -25,12 +26,7 @@
 				// Called first so the editor's registered listener is notified before the extra
 				// ones. Each extra listener gets one shared event whose source is this editor.
 				super.fireValueChanged(property, oldValue, newValue);
-				if (listeners != null && listeners.length > 0) {
-					PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
-					for (IPropertyChangeListener iPropertyChangeListener : listeners) {
-						iPropertyChangeListener.propertyChange(event);
-					}
-				}
+				notifyListeners(this, property, oldValue, newValue, listeners);
 			}
 		};
 		if(description != null) {
@@ -40,9 +36,15 @@
 	}
 
 	public static ComboFieldEditor createComboFieldEditor(Composite parent, String preferenceName, String label,
-			String[][] values, String description) {
+			String[][] values, String description, IPropertyChangeListener... listeners) {
 		// Each row of values is a label and stored-value pair, as ComboFieldEditor expects.
-		ComboFieldEditor comboEditor = new ComboFieldEditor(preferenceName, label, values, parent);
+		ComboFieldEditor comboEditor = new ComboFieldEditor(preferenceName, label, values, parent) {
+			@Override
+			protected void fireValueChanged(String property, Object oldValue, Object newValue) {
+				super.fireValueChanged(property, oldValue, newValue);
+				notifyListeners(this, property, oldValue, newValue, listeners);
+			}
+		};
 		if(description != null) {
 			comboEditor.getLabelControl(parent).setToolTipText(description);
 		}
@@ -50,12 +52,29 @@
 	}
 
 	public static CheckboxGroupFieldEditor createCheckboxGroupFieldEditor(Composite parent, String preferenceName,
-			String label, String[][] values, String description) {
-		CheckboxGroupFieldEditor comboEditor = new CheckboxGroupFieldEditor(preferenceName, label, values, parent);
+			String label, String[][] values, String description, IPropertyChangeListener... listeners) {
+		CheckboxGroupFieldEditor comboEditor = new CheckboxGroupFieldEditor(preferenceName, label, values, parent) {
+			@Override
+			protected void fireValueChanged(String property, Object oldValue, Object newValue) {
+				super.fireValueChanged(property, oldValue, newValue);
+				notifyListeners(this, property, oldValue, newValue, listeners);
+			}
+		};
 		if(description != null) {
 			comboEditor.getGroupControl(parent).setToolTipText(description);
 		}
 		return comboEditor;		
 	}
 
+	// Each extra listener gets one shared event whose source is the editor that changed.
+	private static void notifyListeners(Object source, String property, Object oldValue, Object newValue,
+			IPropertyChangeListener[] listeners) {
+		if (listeners != null && listeners.length > 0) {
+			PropertyChangeEvent event = new PropertyChangeEvent(source, property, oldValue, newValue);
+			for (IPropertyChangeListener iPropertyChangeListener : listeners) {
+				iPropertyChangeListener.propertyChange(event);
+			}
+		}
+	}
+
 }
